The share sheet describes each of its four platforms (QQ, WeChat, Moments, Weibo) in three separate places: the view wiring, a long chain of click branches and a second chain of touch branches that swap icons. The copies have already drifted: QQ picks its platform before the install check while the WeChat rows pick it after. The icon swapping also ignores a cancelled touch, so an icon can stay in its pressed look. Each platform should be described once, with one shared flow for clicking and pressing. Clicks must keep their current toasts, reported events and sharing outcome.

Today the dialog knows about its four platform rows in three unconnected ways. initViews looks up four RelativeLayouts by id, attaches the click and touch listeners to each, and stores four ImageView fields named qqIcon, wechatIcon, circleIcon and sinaIcon. onClick then has a four-way if/else chain on the view id, and each arm repeats the same pattern: check a package with AppUtils.getPackageInfo, show an install toast in every arm but Weibo's, report event 79 or 78 with a platform label, and set the SHARE_MEDIA on shareAction. onTouch has its own four-way chain that maps each layout id to its icon field and to a pair of pressed and normal mipmaps.

The layout id, icon id, the two icon images, the platform, the package name, the event label and the install hint all describe the same row, but they sit in three different methods. Adding a fifth platform means touching every one of them, and the copies have already drifted. In the QQ arm, shareAction.setPlatform(SHARE_MEDIA.QQ) runs before the install check, while both WeChat arms call setPlatform only after the package is found. Nothing shows the difference today, because a missing package means share() never runs and the dialog is dismissed anyway. Still, the two arms look as if they mean different things.

onTouch also has a small real defect. It reacts to ACTION_DOWN with the pressed icon and to ACTION_UP with the normal one, and ignores everything else. If a parent takes over the gesture, for example a scroll or a drag of the sheet, the row receives ACTION_CANCEL instead of ACTION_UP and the icon stays pressed. Once the icon swap is written once instead of four times, handling CANCEL there is trivial, and the task asks for it.

My plan is to describe each row once, as a small private static nested class, ShareTarget, with the layout id, icon id, normal and pressed images, the SHARE_MEDIA, the package name, the event label and the install hint. The dialog holds an instance array of four of them in sheet order, QQ, WeChat, Moments, Weibo, carrying exactly the strings the branches use now: "com.tencent.mobileqq" with "qq" and "请先安装QQ再分享！", "com.tencent.mm" with "微信" and with "朋友圈", both using "请先安装微信再分享！", and "com.sina.weibo" with "微博". The array is an instance field, not static, because each entry keeps the ImageView that initViews finds. A static table would hold on to views of a dismissed dialog.

The real difference between the rows is Weibo. It shares whether or not its app is installed, and it rebuilds its media when a short URL exists. I model the first point as data: Weibo's install hint is null, and a null hint means a missing package does not stop the share. The media rebuild stays a special case keyed on SHARE_MEDIA.SINA. I considered a per-row strategy object or an overridable method, but there is exactly one row with extra behaviour, and a single media check in one helper is easier to read than a class hierarchy for it.

initViews becomes a loop over the array. It finds each layout as a plain View, sets both listeners and stores the icon on the entry. The back button line stays as it is. RelativeLayout is no longer referenced, so its import goes, and the four ImageView fields are replaced by the array. They are private, so no other class can depend on them.

In onClick I keep the head of the method untouched: the back button check, the network toast, the null shareAction wait message and the invalid-link message, along with their early returns. Only the platform chain is replaced. A findTarget helper maps the view id to its row, and sharePlatform becomes true when there is no row or when a prepareShare helper says so. That keeps the old fallback arm, where an unknown view id set sharePlatform to true. The share() call and the unconditional dismiss() after it stay where they are.

prepareShare checks the package once. If the package is missing and the row has a hint, it shows the hint, reports 79 with the row's label and returns false, which is the same output as the three install-guarded arms today. Otherwise it sets the platform. For Weibo it runs the old Weibo block: with shortUrl non-null it builds a fresh UMWeb from mUrl, name, shareImage and info, resets the callback and sets SINA, and without one it shows "正在初始化微博，请稍后". It then reports 78 when installed and 79 when not, and returns true. For Weibo that reproduces both of its old arms, which reported 79 or 78 and shared either way.

Take a click on the QQ row with QQ missing. Today the platform is set to QQ, the toast "请先安装QQ再分享！" appears, event 79 is reported with label "qq", share() is skipped and the dialog closes. Afterwards the toast, event and dismissal are the same. The only difference is that the platform is never set, and nothing can observe that because share() never runs. The QQ row now follows the same order as the WeChat rows.

Now a Weibo click with the Weibo app missing and shortUrl already filled. Today the media is rebuilt, SINA is chosen, event 79 is reported with "微博" and share() runs. Afterwards the package check comes first, but with a null hint it does not stop anything, so the media is rebuilt, SINA is chosen, 79 is reported and prepareShare returns true, so share() runs. The outcome is the same.

There is one edge I am deliberately not changing. When shortUrl is still null on a Weibo click, the old code shows the initialising toast and then still reports and calls share() without choosing a platform. The new helper keeps exactly that, because the task is about structure and the pressed state, not the Weibo flow. It probably deserves its own look later.

onTouch becomes short. It looks up the row, returns false if there is none or its icon is not set yet, sets the pressed image on ACTION_DOWN, and sets the normal image on ACTION_UP or ACTION_CANCEL. It always returns false, as before, so the layout's click listener still fires. I keep event.getAction() as the current code does. These rows are single-pointer targets, so the masked form adds nothing here.

Tests should pin the per-row mapping: each row's label and hint, that the QQ and WeChat rows return false and report 79 when the package is missing, and that Weibo returns true and reports 79 in that case. They should also check that a CANCEL after DOWN restores the normal icon, and that a click on the back button still only dismisses. Since the R ids and mipmaps are used in a field initializer, it is also worth checking that the field still compiles if the module's R fields are not final. They are read at construction time, so it should be fine.

The file header comment still holds: onClick picks the platform, checks the install, reports and dismisses, and onTouch only swaps icons. The new helpers go after reportShare, and the row class sits next to the other constants, so the dialog's public surface stays the same. newInstance, newInstanceWithContentUrl, setShareListener and reportShare keep their signatures, so the activities and the fragment that create this dialog need nothing new.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -52,6 +51,34 @@
     private static final String ARG_IMG_URL = "extra_img_url";
 
     /**
+     * One platform row of the sheet. A null notInstalledHint lets the share go ahead without the
+     * package, as Weibo does; any other row stops and shows the hint.
+     */
+    private static class ShareTarget {
+        final int layoutId;
+        final int iconId;
+        final int normalIconRes;
+        final int pressedIconRes;
+        final SHARE_MEDIA media;
+        final String packageName;
+        final String label;
+        final String notInstalledHint;
+        ImageView icon;
+
+        ShareTarget(int layoutId, int iconId, int normalIconRes, int pressedIconRes,
+                    SHARE_MEDIA media, String packageName, String label, String notInstalledHint) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.normalIconRes = normalIconRes;
+            this.pressedIconRes = pressedIconRes;
+            this.media = media;
+            this.packageName = packageName;
+            this.label = label;
+            this.notInstalledHint = notInstalledHint;
+        }
+    }
+
+    /**
      * Share title, also sent as the label of every reported event.
      */
     private String name;
@@ -77,10 +104,23 @@
     private volatile ShareAction shareAction;
     private boolean shareUrlValid;
 
-    private ImageView qqIcon;
-    private ImageView wechatIcon;
-    private ImageView circleIcon;
-    private ImageView sinaIcon;
+    /**
+     * Every platform row in sheet order; a new row in the layout needs only one more entry here.
+     */
+    private final ShareTarget[] shareTargets = {
+            new ShareTarget(R.id.rl_qq_sel_share_dialog, R.id.iv_qq_sel_share_dialog,
+                    R.mipmap.share_qq_bottom_dialog_normal, R.mipmap.share_qq_bottom_dialog_pressed,
+                    SHARE_MEDIA.QQ, "com.tencent.mobileqq", "qq", "请先安装QQ再分享！"),
+            new ShareTarget(R.id.rl_we_chat_sel_share_dialog, R.id.iv_wechat_sel_share_dialog,
+                    R.mipmap.share_wechat_bottom_dialog_normal, R.mipmap.share_wechat_bottom_dialog_pressed,
+                    SHARE_MEDIA.WEIXIN, "com.tencent.mm", "微信", "请先安装微信再分享！"),
+            new ShareTarget(R.id.rl_we_circle_sel_share_dialog, R.id.iv_circle_sel_share_dialog,
+                    R.mipmap.share_friend_bottom_dialog_normal, R.mipmap.share_friend_bottom_dialog_pressed,
+                    SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "朋友圈", "请先安装微信再分享！"),
+            new ShareTarget(R.id.rl_sina_sel_share_dialog, R.id.iv_sina_sel_share_dialog,
+                    R.mipmap.share_sina_bottom_dialog_normal, R.mipmap.share_sina_bottom_dialog_pressed,
+                    SHARE_MEDIA.SINA, "com.sina.weibo", "微博", null)
+    };
 
     public static ShareSelectDialog newInstance(@NonNull String name, @NonNull String info, @NonNull String url, String imgUrl) {
         Bundle args = new Bundle();
@@ -114,23 +154,12 @@
 
     @Override
     protected void initViews() {
-        RelativeLayout qqLayout = (RelativeLayout) findView(R.id.rl_qq_sel_share_dialog);
-        qqLayout.setOnClickListener(this);
-        qqLayout.setOnTouchListener(this);
-        RelativeLayout wechatLayout = (RelativeLayout) findView(R.id.rl_we_chat_sel_share_dialog);
-        wechatLayout.setOnClickListener(this);
-        wechatLayout.setOnTouchListener(this);
-        RelativeLayout circleLayout = (RelativeLayout) findView(R.id.rl_we_circle_sel_share_dialog);
-        circleLayout.setOnClickListener(this);
-        circleLayout.setOnTouchListener(this);
-        RelativeLayout sinaLayout = (RelativeLayout) findView(R.id.rl_sina_sel_share_dialog);
-        sinaLayout.setOnClickListener(this);
-        sinaLayout.setOnTouchListener(this);
-
-        qqIcon = (ImageView) findView(R.id.iv_qq_sel_share_dialog);
-        wechatIcon = (ImageView) findView(R.id.iv_wechat_sel_share_dialog);
-        circleIcon = (ImageView) findView(R.id.iv_circle_sel_share_dialog);
-        sinaIcon = (ImageView) findView(R.id.iv_sina_sel_share_dialog);
+        for (ShareTarget target : shareTargets) {
+            View layout = findView(target.layoutId);
+            layout.setOnClickListener(this);
+            layout.setOnTouchListener(this);
+            target.icon = (ImageView) findView(target.iconId);
+        }
 
         findView(R.id.tv_back_share_bottom_dialog).setOnClickListener(this);
     }
@@ -251,63 +280,9 @@
                 ToastUtil.show(activity, R.string.unable_to_share);
                 return;
             }
-            if (v.getId() == R.id.rl_qq_sel_share_dialog) {
-                // QQ's platform is set before the install check. Without QQ installed, event 79 is
-                // reported and nothing is shared; otherwise 78 is reported and sharing goes ahead.
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                if (AppUtils.getPackageInfo(getActivity(), "com.tencent.mobileqq") == null) {
-                    ToastUtil.show(getActivity(), "请先安装QQ再分享！");
-                    reportShare(79,"qq");
-                } else {
-                    reportShare(78,"qq");
-                    sharePlatform = true;
-                }
-            } else if (v.getId() == R.id.rl_we_chat_sel_share_dialog) {
-                // WeChat and Moments both need the WeChat package, and the platform is set only
-                // once that package is found.
-                if (AppUtils.getPackageInfo(getActivity(), "com.tencent.mm") == null) {
-                    ToastUtil.show(getActivity(), "请先安装微信再分享！");
-                    reportShare(79,"微信");
-                } else {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    reportShare(78,"微信");
-                    sharePlatform = true;
-                }
-            } else if (v.getId() == R.id.rl_we_circle_sel_share_dialog) {
-                if (AppUtils.getPackageInfo(getActivity(), "com.tencent.mm") == null) {
-                    ToastUtil.show(getActivity(), "请先安装微信再分享！");
-                    reportShare(79,"朋友圈");
-                } else {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    reportShare(78,"朋友圈");
-                    sharePlatform = true;
-                }
-            } else if (v.getId() == R.id.rl_sina_sel_share_dialog) {
-                // With a short URL present, fresh media is built from the current mUrl,
-                // description and thumbnail, and the callback is reset to the current listener
-                // before Weibo is chosen.
-                if (shortUrl != null) {
-                    UMWeb web = new UMWeb(mUrl);
-                    web.setTitle(name);
-                    web.setThumb(shareImage);
-                    web.setDescription(info);
-                    shareAction.withMedia(web).setCallback(shareListener);
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    Toast.makeText(activity, "正在初始化微博，请稍后", Toast.LENGTH_SHORT).show();
-                }
-                // Weibo shares whether or not its app is installed; only the reported event
-                // differs, 79 without the package and 78 with it.
-                if (AppUtils.getPackageInfo(getActivity(), "com.sina.weibo") == null) {
-                    reportShare(79,"微博");
-                    sharePlatform = true;
-                } else {
-                    reportShare(78,"微博");
-                    sharePlatform = true;
-                }
-            } else {
-                sharePlatform = true;
-            }
+            // A view that is no platform row shares with whatever platform is already set.
+            ShareTarget target = findTarget(v.getId());
+            sharePlatform = target == null || prepareShare(target);
             if (sharePlatform) {
                 shareAction.share();
             }
@@ -318,33 +293,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN and UP swap icons. Returning false leaves the event to the layout, so its
-        // click listener still fires.
+        // DOWN shows the pressed icon; UP and CANCEL restore the normal one, so a touch taken over
+        // by a parent does not leave the row pressed. Returning false leaves the event to the
+        // layout, so its click listener still fires.
+        ShareTarget target = findTarget(v.getId());
+        if (target == null || target.icon == null) {
+            return false;
+        }
         int action = event.getAction();
-        if (v.getId() == R.id.rl_qq_sel_share_dialog) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                qqIcon.setImageResource(R.mipmap.share_qq_bottom_dialog_pressed);
-            } else if (action == MotionEvent.ACTION_UP) {
-                qqIcon.setImageResource(R.mipmap.share_qq_bottom_dialog_normal);
-            }
-        } else if (v.getId() == R.id.rl_we_chat_sel_share_dialog) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                wechatIcon.setImageResource(R.mipmap.share_wechat_bottom_dialog_pressed);
-            } else if (action == MotionEvent.ACTION_UP) {
-                wechatIcon.setImageResource(R.mipmap.share_wechat_bottom_dialog_normal);
-            }
-        } else if (v.getId() == R.id.rl_we_circle_sel_share_dialog) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                circleIcon.setImageResource(R.mipmap.share_friend_bottom_dialog_pressed);
-            } else if (action == MotionEvent.ACTION_UP) {
-                circleIcon.setImageResource(R.mipmap.share_friend_bottom_dialog_normal);
-            }
-        } else if (v.getId() == R.id.rl_sina_sel_share_dialog) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                sinaIcon.setImageResource(R.mipmap.share_sina_bottom_dialog_pressed);
-            } else if (action == MotionEvent.ACTION_UP) {
-                sinaIcon.setImageResource(R.mipmap.share_sina_bottom_dialog_normal);
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            target.icon.setImageResource(target.pressedIconRes);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target.icon.setImageResource(target.normalIconRes);
         }
         return false;
     }
@@ -357,4 +317,46 @@
         eventReporter.report(eventId, "share",
                 shareGroup, name);
     }
+
+    /**
+     * Returns the row whose layout has the given id, or null for any other view.
+     */
+    private ShareTarget findTarget(int viewId) {
+        for (ShareTarget target : shareTargets) {
+            if (target.layoutId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the row's platform and reports the click, event 79 without its package and 78 with
+     * it. Returns whether shareAction.share() should run; a missing package stops the share only
+     * when the row has a hint to show.
+     */
+    private boolean prepareShare(ShareTarget target) {
+        boolean installed = AppUtils.getPackageInfo(getActivity(), target.packageName) != null;
+        if (!installed && target.notInstalledHint != null) {
+            ToastUtil.show(getActivity(), target.notInstalledHint);
+            reportShare(79, target.label);
+            return false;
+        }
+        if (target.media != SHARE_MEDIA.SINA) {
+            shareAction.setPlatform(target.media);
+        } else if (shortUrl != null) {
+            // Weibo gets fresh media from the current mUrl, description and thumbnail, and the
+            // callback is reset to the current listener before its platform is chosen.
+            UMWeb web = new UMWeb(mUrl);
+            web.setTitle(name);
+            web.setThumb(shareImage);
+            web.setDescription(info);
+            shareAction.withMedia(web).setCallback(shareListener);
+            shareAction.setPlatform(SHARE_MEDIA.SINA);
+        } else {
+            Toast.makeText(activity, "正在初始化微博，请稍后", Toast.LENGTH_SHORT).show();
+        }
+        reportShare(installed ? 78 : 79, target.label);
+        return true;
+    }
 }
